A push id recorded shortly before the duplicate record is reset is forgotten almost at once. When the retention interval runs out, the next lookup wipes every remembered id, however recent, so a push seen a minute earlier counts as new and can be shown to the user a second time. An id should be recognised as a duplicate for the full interval after it was last recorded, whenever the reset falls, and should count as new once that interval is over. Records already saved on devices must stay readable and keep working.

The record has one clock for everything in it. When `checkExpired` says that more than `INTERVAL` has passed since the stored reset time, `checkDuplicate` calls `resetExpired`, then `duplicate.clear()`, saves the empty map, and only then looks up the id. The protection an id gets therefore depends on where in the period it arrived: one recorded right after a reset is remembered for about the whole interval, one recorded near the end for almost no time.

Take a reset at time R and a push "a" added at R + INTERVAL - 60000. The same push arrives again two minutes later, at R + INTERVAL + 60000. Under the present lines the period has run out, the map is cleared, `duplicate.get("a")` returns null and the answer is false. `PushServiceManager` tests for a false result from `checkDuplicate` on the push id, so the repeat is presumably handled as a fresh push. With a time kept per id, "a" is 120000 ms old at that moment, survives the clean-up, and the answer is true.

What is missing is the age of each entry. I don't want to put a time on `BeanBasePush`, because that bean is the push data itself and its serialized form is already saved under `duplicate_detection`. Wrapping the beans in a new value type would change that saved text as well. A second map from push id to time, saved under a key of its own, leaves the existing text exactly as it is and is simply an extra preference beside it.

Another way would be to keep the previous period's map next to the current one and look in both. That needs no times, but it remembers ids for anything between one and two intervals, and after a long idle stretch it would carry old ids into yet another period. Dating each id gives the rule that is actually wanted: a duplicate is an id recorded within the last `INTERVAL`.

Records saved before this change have beans but no times. For those I use the stored reset time as the date. While the current period runs, such an id is no older than `INTERVAL` by that measure, so it still counts as a duplicate. When the period ends it is dropped, just as it is today. So undated ids keep the old weakness until the first reset, and every id added from then on is dated. This does make the order matter: `removeOutdated` has to run before `resetExpired`, or undated entries would be measured against the fresh reset time and stay for another period.

Keeping recent entries across a reset has a side effect that needs care. An id kept at one reset stays in the map until the next one, by which time it may be well past `INTERVAL`. If mere presence still decided the lookup, a push sent again after the interval could be suppressed for nearly twice as long as intended. So the lookup also asks `isOutdated`. An id added at R + INTERVAL - 60000 and looked up at R + 2 * INTERVAL is INTERVAL + 60000 old and counts as new, even if no clean-up has removed it yet. If it is then recorded again, `addDuplicateDetection` gives it a new time.

Both maps are written together in `saveDuplicateDetection`, so the times follow every add and every clean-up. Should the process die between the two writes of an add, a new id is left as a bean without a time, which falls back to the reset time like an older record, and an id recorded again keeps its earlier time. The clean-up walks a copy of the map so that it can remove from the real one, and it removes the matching time too, so the second map does not gather leftovers.

A test should pin the boundary case above, with the id added shortly before the period ends and looked up shortly after. It should also check that an id older than `INTERVAL` is new whether or not a reset has just happened, that a saved record without times still reports duplicates within its period and loses them at the reset, and that a new instance over the same store gives the same answers.

@@ -2,9 +2,10 @@
  * Keeps a persisted record of already-seen push ids so the same push is not shown twice, plus the
  * time that record was last reset. The map from push id to BeanBasePush lives in memory and is
  * written as fastjson text to the SpStore preference file after each change. It is read back
- * lazily whenever the in-memory copy is null. checkDuplicate clears the whole record once more
- * than INTERVAL has passed since the stored reset time, then looks up the id. One instance is
- * shared through getInstance.
+ * lazily whenever the in-memory copy is null. A second map keeps the time each id was last added.
+ * Once more than INTERVAL has passed since the stored reset time, checkDuplicate drops the ids
+ * added longer ago than INTERVAL, then looks up the id. One instance is shared through
+ * getInstance.
  */
 package com.bellaza.lib.comm.pushcore;
 
@@ -26,8 +27,13 @@
     public static final String KEY_DUPLICATE_DETECTION = "duplicate_detection";
     public static final String KEY_GETUI_CLIENT_ID = "clientid";
     public static final String KEY_DUPLICATE_DETECTION_EXPIRED = "duplicate_detection_expired";
+    public static final String KEY_DUPLICATE_DETECTION_TIMES = "duplicate_detection_times";
     private static PushHelper sInstance;
     private Map<String, BeanBasePush> mDuplicateDetection;
+    /**
+     * Push id to the epoch milliseconds it was last added; ids from older records have no entry.
+     */
+    private Map<String, Long> mDetectionTimes;
     private SpStore mSpStore;
     /**
      * Cached reset time in epoch milliseconds; 0 means it has not been loaded from the store yet.
@@ -111,9 +117,10 @@
         // Called for its lazy-load side effect; the result already lives in mDuplicateDetection.
         getDuplicateDetection();
         if (mDuplicateDetection != null) {
-            // A repeated push id replaces the earlier bean, and the whole map is rewritten to
-            // storage on each add.
+            // A repeated push id replaces the earlier bean and its time, and both maps are
+            // rewritten to storage on each add.
             mDuplicateDetection.put(pushId, basePush);
+            getDetectionTimes().put(pushId, System.currentTimeMillis());
             saveDuplicateDetection();
         }
     }
@@ -125,25 +132,59 @@
             // Expiry is checked only here, so the record keeps growing until a lookup happens
             // after the interval.
             if (checkExpired()) {
+                // Must run before the reset: ids without a time are dated by the old reset time.
+                removeOutdated(duplicate);
                 resetExpired();
-                // Clears the whole record, not just old entries, so any id seen before the reset
-                // counts as new afterward.
-                duplicate.clear();
                 saveDuplicateDetection();
             }
-            // Only the presence of a key matters, so the stored beans act as markers.
+            // An id kept across a reset can outlive INTERVAL in the map, so its age counts too.
             BeanBasePush pushData = duplicate.get(pushId);
-            if (pushData != null) {
+            if (pushData != null && !isOutdated(pushId, System.currentTimeMillis())) {
                 isDup = true;
             }
         }
         return isDup;
     }
 
+    /**
+     * True if the id was last added more than INTERVAL before current.
+     */
+    private boolean isOutdated(String pushId, long current) {
+        Long added = getDetectionTimes().get(pushId);
+        long time = added != null ? added : getExpired();
+        return (current - time) > INTERVAL;
+    }
+
+    private void removeOutdated(Map<String, BeanBasePush> duplicate) {
+        long current = System.currentTimeMillis();
+        // Walks a copy, because entries are removed from the map itself.
+        for (String pushId : new HashMap<String, BeanBasePush>(duplicate).keySet()) {
+            if (isOutdated(pushId, current)) {
+                duplicate.remove(pushId);
+                getDetectionTimes().remove(pushId);
+            }
+        }
+    }
+
+    private Map<String, Long> getDetectionTimes() {
+        if (mDetectionTimes == null) {
+            String json = mSpStore.get(KEY_DUPLICATE_DETECTION_TIMES, "");
+            if (!TextUtils.isEmpty(json)) {
+                mDetectionTimes = JSON.parseObject(json, new TypeReference<Map<String, Long>>() {
+                });
+            }
+            if (mDetectionTimes == null) {
+                mDetectionTimes = new HashMap<String, Long>();
+            }
+        }
+        return mDetectionTimes;
+    }
+
     private boolean saveDuplicateDetection() {
-        // The whole map is serialized on every save; there is no per-entry write.
+        // Both maps are serialized whole on every save; there is no per-entry write.
         String json = JSON.toJSONString(mDuplicateDetection);
         mSpStore.put(KEY_DUPLICATE_DETECTION, json);
+        mSpStore.put(KEY_DUPLICATE_DETECTION_TIMES, JSON.toJSONString(getDetectionTimes()));
         return true;
     }
 
